The accessibility action adapter assumes its helper is always the Chip helper. Any action code other than focus, clear focus, accessibility focus or clear accessibility focus casts the helper to the Chip helper type, even when the code is not a click. An adapter built around any other helper throws ClassCastException for a click or for an unknown code such as 4. The cast should not depend on which code arrives. Such requests should give false, so the adapter works with any helper. Chip helpers must keep their current click behaviour.

The action method B first splits on the view id. Id -1 goes straight to the host view's performAccessibilityAction. Every other id goes through a chain of nested checks on the action code. Code 1 goes to helper.p and code 2 to helper.j. Code 64 stores the id in helper.k when touch exploration is on, and code 128 clears it. Every code that reaches the innermost branch runs the cast to n4.b_2 before anything else. That includes 16, but also 4, 8, 32 or anything else the framework or a caller sends. Only after the cast does the code check for 16 and click the Chip.

The existing comment already states the consequence. A helper of another type throws ClassCastException there even when the code is not 16. The adapter's constructor takes a plain b_2, so nothing in its signature limits it to Chip helpers. Yet it only works safely for them, or for other helpers as long as nobody sends an unlisted code. That is a trap for anyone who reuses this adapter for another virtual-view helper. Accessibility services send all sorts of action codes, so an unknown code is likely to arrive.

What I want is for the innermost branch to decide on the code first. Only a click should ever look for a Chip. Even then, the code should check the helper's type instead of assuming it. Any other helper, or any other code, answers false. That matches what the Chip helper already gets for unknown codes today, since handled is false at that point.

I considered leaving the cast in place and catching ClassCastException around it. That hides the design problem behind exception handling and still does the wasted cast for every unknown code, so I reject it. I also considered a plain instanceof check in front of the existing block. That fixes the crash but leaves the click logic buried five levels deep, with its own handled bookkeeping tangled into B's shared variable. Moving the click into its own small private static method is cleaner. The method takes the helper and the id, checks the type, and returns the click result. B's innermost branch then becomes two lines: anything other than 16 is false, and 16 is whatever that method says.

Moving the click out also makes the assignment of false to handled before the code-64 check pointless. Once the click path returns directly, both surviving paths below it, the 64 branch and the 128 branch, end by assigning handled = changed. The early false is then never read. I drop it rather than leave a dead store. Java's definite-assignment rules still hold. handled is declared without a value, and every path that reaches the final return handled assigns it first: the -1 branch, the code 1 and 2 branches, and the 64 and 128 branches all set it.

The click method keeps the Chip rules exactly as they are. Id 0 returns chip.performClick(). Id 1 plays the sound effect, then calls chip.h's onClick if a listener is set, which makes the result true. Whether or not a listener is set, it then calls chip.r.q(1, 1) when chip.s is true. Any other id gives false. It reads the Chip through ((n4.b_2) helper).q after the instanceof check, so the cast only happens when it is known to succeed. The instanceof compiles wherever the old cast did, because both need n4.b_2 to be related to b_2.

Take a helper that is not an n4.b_2, with viewId 3 and action 16. Today B passes the 1, 2, 64 and 128 checks and reaches the cast, which throws ClassCastException before the click is even considered. With the new lines, action 16 goes to the click method, the instanceof check fails, and B returns false with no state touched.

Take the same helper with action 4 and viewId 3. Today it also throws at the cast. With the new lines, action != 16 returns false immediately and the helper is never examined.

For a Chip helper nothing a caller can observe changes. With action 16, viewId 1 and a listener set, both the old and new code play the sound, call onClick, call chip.r.q(1, 1) if chip.s, and return true. With no listener they return false after the same sound and the same optional chip.r.q call. With action 4 the old code cast successfully and returned false, and the new code returns false without casting. viewId 0 still returns chip.performClick(), and viewId 2 with action 16 still returns false.

The -1 path, the 1 and 2 paths, and the 64 and 128 focus paths are untouched, along with their event codes 32768 and 65536 and the Integer.MIN_VALUE sentinel. So are t and w.

Edge cases are mostly about ordering. The code check must come before the type check, so that unknown codes do not depend on the helper type at all. That way Chip and non-Chip helpers behave identically for them. The id -1 check still comes first of all, so a host-view action with code 16 still goes to performAccessibilityAction and never reaches the click method, whatever the helper. A null helper would fail earlier anyway, at helper.i on the second line of B. I am not changing that.

Two comments need adjusting. The comment above the cast describes the exception and no longer applies, so it becomes a short note that only code 16 is handled beyond the focus codes, and only by the Chip helper. The class header says code 16 clicks a Chip without qualification, so it should now also say that the click happens only when the helper is the Chip helper, and that other codes, or a click for any other helper, give false. The Id 0 / id 1 comment moves with the click logic to the new method.

A test should pin down four things. A non-Chip b_2 with action 16 and with an unknown code like 4 returns false and does not throw. A Chip helper with action 16 returns chip.performClick() for id 0. It returns true with the listener invoked for id 1 when chip.h is set, and false for id 1 without a listener. Action 16 with id -1 still reaches the host view. A focus round trip with 64 then 128 on the same id should still return true twice, to confirm the reshaped branch did not disturb the handled bookkeeping for those codes.

@@ -2,8 +2,9 @@
  * Adapts the helper given to the constructor to the superclass's accessibility callbacks, with
  * Integer.MIN_VALUE marking no stored id. B sends id -1 to the host view and other ids to the
  * helper: codes 1 and 2 go to helper.p and helper.j, codes 64 and 128 set or clear the id in
- * helper.k, and code 16 clicks a Chip. w picks a stored id by focus type and builds its node
- * through t.
+ * helper.k, and code 16 clicks a Chip when the helper is the Chip helper. Any other code, and
+ * code 16 for any other helper, gives false without touching the helper. w picks a stored id by
+ * focus type and builds its node through t.
  */
 package d1;
 
@@ -41,32 +42,13 @@
             boolean changed = true;
             if (action != 1) {
                 if (action != 2) {
-                    handled = false;
                     if (action != 64) {
                         if (action != 128) {
-                            // The cast runs for every code not matched above, so a helper of
-                            // another type throws ClassCastException here even when the code is
-                            // not 16.
-                            n4.b_2 chipHelper = (n4.b_2) helper;
-                            if (action == 16) {
-                                Chip chip = chipHelper.q;
-                                // Id 0 uses the Chip's own performClick; id 1 calls its listener
-                                // directly and is true only when one is set; other ids give false.
-                                if (viewId == 0)
-                                    return chip.performClick();
-                                if (viewId == 1) {
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener listener = chip.h;
-                                    if (listener != null) {
-                                        listener.onClick(chip);
-                                        handled = true;
-                                    }
-                                    if (chip.s)
-                                        chip.r.q(1, 1);
-                                    return handled;
-                                }
-                            }
-                            return handled;
+                            // Only code 16 is handled beyond the focus codes, and only by the Chip
+                            // helper; any other code or helper gives false without a cast.
+                            if (action != 16)
+                                return false;
+                            return performChipClick(helper, viewId);
                         }
                         // Clearing works only for the stored id; any other viewId gives false and
                         // leaves state untouched.
@@ -135,4 +117,28 @@
         }
         return t(viewId);
     }
+
+    // Clicks a virtual view of the Chip helper. A helper of any other type gives false, so an
+    // adapter built around another helper can receive click requests safely. Id 0 uses the
+    // Chip's own performClick; id 1 calls its listener directly and is true only when one is
+    // set; other ids give false.
+    private static boolean performChipClick(b_2 helper, int viewId) {
+        if (!(helper instanceof n4.b_2))
+            return false;
+        Chip chip = ((n4.b_2) helper).q;
+        if (viewId == 0)
+            return chip.performClick();
+        if (viewId != 1)
+            return false;
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener listener = chip.h;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        if (chip.s)
+            chip.r.q(1, 1);
+        return handled;
+    }
 }
